The floating message bubble is pinned to the top-right corner of the screen and cannot be moved. When it covers something the user needs, the only way out is to tap it, which dismisses the message. Worse, any attempt to push it aside with a finger usually ends as a tap and dismisses it too. The bubble should be draggable anywhere on screen, while a plain tap still dismisses it as today. When a newer message replaces the bubble, the new one should appear where the user last left the old one rather than jumping back to the corner.

Today `show` inflates the bubble layout and attaches only one handler: a click listener that calls `stopSelf`, so `onDestroy` removes the window through `removeBubble`. The window parameters are built with WRAP_CONTENT size, the overlay type, FLAG_NOT_FOCUSABLE and gravity TOP | END. `x` and `y` are never set, so every bubble sits flush against the top-end corner. Nothing handles touch movement at all.

That causes two problems. The bubble can never get out of the way of whatever it covers. And because a View fires its click when the finger lifts inside its bounds, a user who presses the bubble, slides the finger a little and lets go inside it gets a click, and the message is gone. A gesture meant to move the bubble dismisses it instead.

The fix is a touch listener on the bubble view that follows the finger and moves the window with `updateViewLayout`, which WindowManager already offers next to the `addView` and `removeView` calls the file makes. To keep tap-to-dismiss, I leave the click listener in place. The touch listener consumes every event it handles, and on ACTION_UP it calls `v.performClick()` only when the gesture never grew past the scaled touch slop from `ViewConfiguration`. So the click path stays the single place where a tap triggers `stopSelf`. Calling `performClick` rather than `stopSelf` directly also keeps accessibility click handling working, and the platform expects it from a view that has a touch listener.

I considered swapping the click listener for a gesture detector. For a move-versus-tap decision that is more machinery than needed, and the distance check against the touch slop is what the platform itself uses. I also considered only shortening the dismiss path or adding a close button. Neither lets the user see what the bubble covers while keeping the message, which is the actual need.

The one subtlety is the coordinate system. With gravity TOP | END, `params.x` is measured from the right edge, so a finger moving right must lower `x`. `y` works as usual from the top. The listener records the raw position and `params.x`/`params.y` at ACTION_DOWN. On every ACTION_MOVE past the slop it sets `x = downX - dx` and `y = downY + dy`, using raw screen coordinates so that moving the window under the finger does not feed back into the deltas. Take an example. The bubble is at x = 0, y = 0, and the finger goes down at raw (900, 200) and moves to (600, 500). Then dx = -300 and dy = 300, so the new params are x = 300, y = 300, which puts the bubble 300 px in from the right edge and 300 px down. Under the present lines the same gesture ends in a click and the service stops. Under the new lines the bubble moves and stays up. A tap that shifts by a couple of pixels, below the slop, still reaches `performClick` and dismisses exactly as now.

For the replacement case, `show` calls `removeBubble` first and builds a fresh params object. So the position has to live on the service. I add two int fields, `bubbleX` and `bubbleY`, that the listener updates after each successful `updateViewLayout`, and `show` copies them into the new params right after setting gravity. Both start at 0, so the very first bubble still appears flush in the top-end corner as it does now. The fields die with the service, and because of START_NOT_STICKY a later start begins at the corner again. That is acceptable and matches how the bubble is forgotten today.

Edge cases. The listener only moves the window when `v == bubble`, so a stray event on a view that has already been removed can never reach `updateViewLayout` on a detached window, which would throw. Since `bubble` is assigned only after `addView` succeeds, a refused window also never gets moved. ACTION_CANCEL falls into the default branch, returns false and produces no click, so an interrupted gesture neither dismisses nor half-applies anything beyond the moves already made. Dragging off screen is probably limited by the window manager, because the layout params carry no FLAG_LAYOUT_NO_LIMITS. I do not clamp by hand, and that still has to be checked on a device. Multi-touch is ignored because the listener only looks at the masked action and raw coordinates of the primary pointer.

Nothing changes for callers. Both the message center activity and the notification listener start the service with an intent carrying the same extras, and those extras are read exactly as before. The listener is a non-static inner class because it needs `getSystemService`, the `bubble` field and the stored offsets. It holds its own reference to the params object so each drag mutates the params of the window it belongs to. The new imports are `MotionEvent` and `ViewConfiguration`. The class Javadoc, which says a tap takes the bubble away, gains a mention of dragging, and the comment above the click listener notes that a drag is not a tap.

A test should pin down three things. A down and up with no movement calls `performClick` and ends the service. A move larger than the slop changes `params.x` in the opposite direction of the finger's horizontal motion and `params.y` in the same direction as the vertical motion, and produces no click on release. After a drag, a second start with `need_show` places the new bubble at the stored offsets rather than at 0, 0.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 
 /**
  * Floats a message bubble over other apps for the NotificationData kept under the extra
- * "noti_data_key", when "need_show" is set; a tap takes the bubble away. Without overlay access
- * the window is refused and nothing shows.
+ * "noti_data_key", when "need_show" is set; a tap takes the bubble away and a drag moves it.
+ * Without overlay access the window is refused and nothing shows.
  */
 public class FloatButtonService extends Service {
     private View bubble;
+    // Offsets of the bubble from the top-end corner, kept so a replacement bubble appears where
+    // the user last dragged one.
+    private int bubbleX;
+    private int bubbleY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +61,7 @@
         ((TextView) view.findViewById(R.id.float_bubble_title)).setText(data.getTitle());
         ((TextView) view.findViewById(R.id.float_bubble_content)).setText(data.getContent());
         // Tapping stops the service; the window itself is removed later, in onDestroy through
-        // removeBubble.
+        // removeBubble. A drag moves the bubble instead and does not count as a tap.
         view.setOnClickListener(v -> stopSelf());
         // Overlay window type on O and later, the older phone type before; FLAG_NOT_FOCUSABLE
         // leaves keys and focus with whatever is underneath.
@@ -65,6 +71,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = bubbleX;
+        params.y = bubbleY;
+        view.setOnTouchListener(new DragListener(params));
         try {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
             // bubble is set only after addView succeeds, so removeBubble never tries to remove a
@@ -84,6 +93,57 @@
         }
     }
 
+    /**
+     * Moves the bubble window with the finger. With END gravity, x counts from the right edge, so
+     * a move to the right lowers x. A gesture that stays within the touch slop is passed on as a
+     * click, which keeps the tap-to-dismiss behaviour.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(FloatButtonService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    // Only the window that is up is moved; a removed view is never updated.
+                    if (dragging && v == bubble) {
+                        params.x = downX - (int) dx;
+                        params.y = downY + (int) dy;
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                        bubbleX = params.x;
+                        bubbleY = params.y;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeBubble();
